The controller ignores the player app the user picked. The choice is saved under "player_app", and launchPlayerApp opens that app. connectToPlayer does not use it. It keeps only browser services whose names hold an AVRCP-style keyword and takes the first non-system one in whatever order PackageManager returns them. So the app that gets launched and the session that gets controlled can belong to different players, and a chosen player whose service names hold no keyword can never be connected at all. When a saved player offers a browser service, connecting should use that service.

connectToPlayer builds its candidate list in stages. It queries every MediaBrowserService and drops the app's own package, which leaves `external`. It then keeps only the components whose lowercased "package class" key contains one of `avrcpKeywords`, which leaves `filtered`. From those it takes the first whose package does not start with "com.android." or "com.google.", and falls back to the first entry of `filtered` if there is none. Nothing in this path reads `preferences`. The only reader of "player_app" is loadSavedPlayer, and that feeds launchPlayerApp.

That is the cause of the mismatch. The view model calls launchPlayerApp when it needs to bring the player up, and it reads `playerComponent` for the service it is talking to. The first follows the user's saved choice. The second follows keyword matching and query order. When several Bluetooth-ish services are installed, the two can point at different packages. The controls and metadata in the state then come from a player the user never chose.

Two examples show the effect. First, suppose the services are "com.android.bluetooth/.avrcpcontroller.BluetoothMediaBrowserService" and "org.sample.tunes/.TunesBrowserService", and "org.sample.tunes" is saved. Only the first key contains "bluetooth" or "avrcp", so `filtered` holds just that one. No non-system match exists, so today the fallback picks com.android.bluetooth. With the fix, the saved package is found in `external` and org.sample.tunes is selected. Second, suppose "org.other.btaudio/.Service" comes before "org.sample.btmusic/.BrowserService" in the query results and "org.sample.btmusic" is saved. Both pass the keyword filter and both are non-system, so today org.other.btaudio wins on order alone. With the fix, org.sample.btmusic is chosen.

I look up the saved package in `external`, not in `filtered`. The saved app was picked through isPlayerApp, which matches much broader keywords such as "music" or "player" against the package and label. Its browser service class may well contain none of the AVRCP words. Requiring a keyword match would throw away exactly the explicit choice this fix is meant to honour. `external` has already excluded our own package, so that rule still holds.

I read the preference string directly instead of calling loadSavedPlayer. loadSavedPlayer goes through PackageManager only to confirm the package still exists and to load its label. Here neither is needed. A package that has been uninstalled will not appear among the queried services, so it simply finds no match. If the saved app has several browser services, the first in query order is taken, the same tie-break the rest of the method already uses.

The existing selection logic stays as it is, but it only runs when the saved lookup finds nothing. `selected` starts from the saved component, and the non-system preference loop sits behind a null check. The firstOrNull fallback below it is already guarded by `selected == null`, so it needs no change. Its comment about system and Google packages still holds. The "With no match" branch is now reached only when there is neither a saved service nor a keyword match. That still means no player was found, so Unavailable and clearing `pendingConnect` remain correct.

Two comments become incomplete: the class header, which describes the selection rule, and the note on `playerComponent`. I update both to say that the saved player's service comes first. Callers notice one difference: `playerComponent` now names the saved app's service when it has one. That is the intended change. Nothing about state transitions, `pendingConnect` handling or the browser connection itself changes.

A test should cover four cases. A saved package with a service that matches no keyword must be selected over a keyword-matching system service. A saved package with a keyword-matching service must win over an earlier non-system match. A saved package that offers no browser service must leave today's selection untouched. With no "player_app" stored at all, the result must be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Finds a Bluetooth media player on the device and drives it through a MediaBrowser connection,
  * writing what it learns into a shared state holder as whole PlayerState values. connectToPlayer
- * lists MediaBrowserService implementations, keeps those from other packages whose package or
- * class name holds an AVRCP-style keyword, prefers a non-system package, and connects
+ * lists MediaBrowserService implementations and takes one from the player app saved under
+ * "player_app" when that app offers one; otherwise it keeps those from other packages whose
+ * package or class name holds an AVRCP-style keyword, prefers a non-system package, and connects
  * asynchronously through a BrowserConnectionCallback. connectOrPlay either plays on a live session
  * or tears the old one down and reconnects. refreshState copies playback state and metadata from
  * the current MediaController into the state, and clearSession drops the controller while keeping
@@ -52,7 +53,8 @@
     public final Handler handler;
     public final SharedPreferences preferences;
     /**
-     * The service chosen by the last connectToPlayer call, or null when no service matched.
+     * The service chosen by the last connectToPlayer call, or null when no service matched. A
+     * service from the saved player app is chosen ahead of keyword matches from other apps.
      */
     public ComponentName playerComponent;
     public MediaController mediaController;
@@ -312,6 +314,19 @@
             }
         }
 
+        // The player app saved under "player_app" is the one launchPlayerApp opens, so its own
+        // browser service is taken first, even when its names hold no AVRCP-style keyword.
+        String savedPackage = this.preferences.getString("player_app", null);
+        ComponentName saved = null;
+        if (savedPackage != null) {
+            for (Object componentName : external) {
+                if (StringEqualityHelper.areEqual(((ComponentName) componentName).getPackageName(), savedPackage)) {
+                    saved = (ComponentName) componentName;
+                    break;
+                }
+            }
+        }
+
         ArrayList filtered = new ArrayList();
         // Example: a service "org.sample.player/.AvrcpBrowserService" gives a key that contains
         // "avrcp", so the service is kept; each item is added at most once because of the break.
@@ -325,14 +340,17 @@
             }
         }
 
-        // Prefer players that are not part of the system or Google apps
-        ComponentName selected = null;
-        for (Object item : filtered) {
-            ComponentName candidate = (ComponentName) item;
-            if (!StringPrefix.startsWith(candidate.getPackageName(), "com.android.", false) &&
-                    !StringPrefix.startsWith(candidate.getPackageName(), "com.google.", false)) {
-                selected = (ComponentName) item;
-                break;
+        // Without a saved player service, prefer players that are not part of the system or
+        // Google apps
+        ComponentName selected = saved;
+        if (selected == null) {
+            for (Object item : filtered) {
+                ComponentName candidate = (ComponentName) item;
+                if (!StringPrefix.startsWith(candidate.getPackageName(), "com.android.", false) &&
+                        !StringPrefix.startsWith(candidate.getPackageName(), "com.google.", false)) {
+                    selected = (ComponentName) item;
+                    break;
+                }
             }
         }
 
